The float tests only cover the expected sequences: enable once, then end it once. Nothing checks what happens when JavaScript sends an out-of-order command. Cases worth pinning are enabling the float again while it already shows, disabling it when none is showing, and calling stopPiP with no float. A bridge that adds a duplicate overlay, or fires restore or stop events for nothing, would pass every current case unnoticed.

The float case enables the float once and checks that the decor view gains exactly one child. It then gives the float's SurfaceView a surface and checks that the player has moved onto it. Every later step ends a float that really exists: a tap, the close control, a JavaScript disable, or stopPiP. No case sends a command the bridge should treat as redundant or meaningless. JavaScript can easily do that, because setPictureInPictureEnable is a command that a re-render may send again. A duplicate enable that stacked a second overlay on the decor view would also break the overlay() lookup, which assumes the overlay is the last child. A stray disable or stopPiP that fired onPiPRestore or onPiPStopped would make JS believe a float had ended when none existed.

I want both edge inputs pinned as tests, not fixed in the bridge. This file's job is to drive the bridge the way JavaScript does and read back the events. The duplicate-enable check fits inside the existing float case, right after the player is confirmed on the float surface. There the decor child count, the overlay instance and the player's surface are all known values I can compare against. The no-float case needs a clean start with no float ever shown, so it belongs in its own test beside the other "nothing to act on" case, withoutAnActivityTheFloatReportsItDidNotStart.

For the duplicate enable, I send setPictureInPictureEnable true a second time and idle the looper. The decor view must still have decorChildren + 1 children. overlay() must return the same floatWindow instance. The player must still render to the float surface. onPiPRestore must be zero, since re-enabling must not end and restart the float. That zero count fits the existing assert that the later tap brings onPiPRestore to exactly 1. If the duplicate enable were treated as restore-then-enable, the count after the tap would be 2 and that existing check would fail too. I leave the status-change event count unchecked because the case does not assert it in either direction.

For the no-float case, I start a playing view and record the decor child count. Then I disable the float, call pipEvents.stopPiP(), and idle. The decor count must be unchanged, onPiPRestore and onPiPStopped must both be empty, and the player must still be started on the view's own surface. Today, with one view playing STREAM and no float, nothing checks any of this, so a bridge that emitted onPiPRestore here would go unnoticed. Under the new case that would fail on the zero count.

No existing assertion is loosened. The extra enable sits between checks whose expected values it must not disturb, so the rest of the float case keeps asserting exactly what it did before.

@@ -213,6 +213,14 @@
     // The float's SurfaceView needs a surface before the player can move onto it.
     WindowSurfaces.create(surfaceView(floatWindow));
     assertSame(WindowSurfaces.surfaceOf(surfaceView(floatWindow)), player.getSurface());
+    // Enabling the float again while it already shows is a no-op: no second overlay, no restore,
+    // and the player stays on the same float surface.
+    manager.receiveCommand(view, "setPictureInPictureEnable", JavaOnlyArray.of(true));
+    shadowOf(getMainLooper()).idle();
+    assertEquals(decorChildren + 1, decor.getChildCount());
+    assertSame(floatWindow, overlay());
+    assertEquals(0, events("onPiPRestore").size());
+    assertSame(WindowSurfaces.surfaceOf(surfaceView(floatWindow)), player.getSurface());
 
     // Tapping the float body restores the player: the overlay is removed, onPiPRestore fires, and
     // the player returns to the view's surface still playing.
@@ -316,6 +324,26 @@
     manager.receiveCommand(view, "setPictureInPictureEnable", JavaOnlyArray.of(true));
 
     assertFalse(((ReadableMap) events("topAliPlayerPiPStatusChange").get(0).data).getBoolean("isActive"));
+  }
+
+  @Test
+  public void endingTheFloatWhenNoneIsShowingChangesNothing() {
+    AlivcPlayerView view = playingView(11, STREAM);
+    AliPlayer player = view.getPlayerForFloat();
+    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    int decorChildren = decor.getChildCount();
+
+    // Disabling a float that was never enabled, and stopPiP with nothing showing, must fire no
+    // restore or stop, leave the decor view alone and keep the player playing on its view.
+    manager.receiveCommand(view, "setPictureInPictureEnable", JavaOnlyArray.of(false));
+    pipEvents.stopPiP();
+    shadowOf(getMainLooper()).idle();
+
+    assertEquals(decorChildren, decor.getChildCount());
+    assertEquals(0, events("onPiPRestore").size());
+    assertEquals(0, events("onPiPStopped").size());
+    assertSame(WindowSurfaces.surfaceOf(surfaceView(view)), player.getSurface());
+    assertEquals(IPlayer.started, player.getState());
   }
 
   @Test
